Callers of the shared add-scenes opener have to copy the loop that turns the picker's results into global persistent ids. If the picker never lists anything, that loop throws a NullPointerException instead of a clear assertion failure. Reusing tests need one shared way to read what the picker lists.

Today `openAddScenes` is public and static so other tests can reuse it, and one already does. It polls until the picker's results hold an entity, but it returns the picker even if they never do, and leaves checking the list to the caller. The only code that turns those results into something an assertion can compare is inline in `addScenesListsThePhonesPhoto`. It walks `picker.getCurrentQueryResults().getEntities()`, casts each entry to `MediaEntity` and collects `getGlobalPersistentId()`. A second test that wants the same check has to copy that loop.

The inline loop also dereferences `getCurrentQueryResults()` and `getEntities()` with no check. The polling condition in `openAddScenes` treats both as possibly null. So when the picker has produced nothing, the test dies with a NullPointerException rather than an assertion that says what was expected. I want a public static helper next to `openAddScenes` that returns the listed global persistent ids in list order. It should return an empty list when the results or their entities are still null. That makes "nothing listed" an ordinary value for `assertEquals` to report.

I keep the helper separate rather than folding the id extraction into `openAddScenes` and changing its return type. The other test assigns its result to an `AddToRealTimesViewController` and needs the picker itself, so that signature must stay. A helper that takes the picker fits both uses. The existing test switches to it, and the comment about comparing by global persistent id stays with the call.

Take two cases. When the picker lists only the beach photo, both the present loop and the helper yield ["beach"], and the assertion passes as before. When the results are still null after polling, the present lines throw a NullPointerException on `getEntities()`. The helper yields [], and `assertEquals` fails saying it expected [beach] but got []. The check is exactly as strict as before; only the failure becomes readable.

@@ -60,12 +60,9 @@
         ThemeTest.generate(story);
         RealTimesContentFilterViewController filter = new RealTimesContentFilterViewController();
         AddToRealTimesViewController picker = openAddScenes(filter, story);
-        List<String> listed = new ArrayList<String>();
         // Entities are compared by global persistent id, which was set to the same string as the
         // persistent id.
-        for (Object entity : picker.getCurrentQueryResults().getEntities()) {
-            listed.add(((MediaEntity) entity).getGlobalPersistentId());
-        }
+        List<String> listed = listedIds(picker);
         // The expected value is an exact one-element list, so any extra entity fails the test.
         assertEquals(Collections.singletonList("beach"), listed);
         // Both dialogs are dismissed and the looper is idled, so the dismissals run before the
@@ -97,4 +94,18 @@
         }
         return picker;
     }
+
+    /** The global persistent ids of the entities the picker lists, in list order; empty if it lists none yet. */
+    public static List<String> listedIds(AddToRealTimesViewController picker) {
+        List<String> listed = new ArrayList<String>();
+        // Results or entities that are still null count as an empty list, so callers get an
+        // assertion failure rather than a NullPointerException.
+        if (picker.getCurrentQueryResults() == null || picker.getCurrentQueryResults().getEntities() == null) {
+            return listed;
+        }
+        for (Object entity : picker.getCurrentQueryResults().getEntities()) {
+            listed.add(((MediaEntity) entity).getGlobalPersistentId());
+        }
+        return listed;
+    }
 }
